GameList is filled from JSON where the list may hold either game ids or game objects. Today getList and getGameList just cast that untyped list. After parsing, the elements are usually maps, strings or numbers, so callers hit a ClassCastException as soon as they read an element. Numeric ids also come back in a form no one expects.

The image handling has a related gap. An image that arrives as a single object is printed as an error and reduced to an empty string, even though it carries a usable URL.

Both accessors should return elements of the type they promise, converting when needed. The image should resolve from either a single object or a list.

The class has one job: take a category record whose shape varies and offer it to callers in a fixed shape. The header comment says the image may be plain text or a structured list, and the list may hold game ids or GameBean objects. Only half of that variety is handled. getImage converts, but getList and getGameList only cast `(List<GameBean>) list` and `(List<String>) list`. Because `list` is declared `List<?>`, Gson has no element type to aim at. When it fills this field, JSON objects become map instances, JSON strings become String, and JSON numbers become Double.

So the cast in getList only works when someone called setList with real GameBean objects. For a parsed record it returns a list whose elements are maps. The first `for (GameBean g : category.getList())` fails with ClassCastException, far from the cause. getGameList has the same trap for numeric ids. An id parsed as the number 12345 sits in the list as the Double 12345.0, and reading it as a String fails. Even with a conversion in place, String.valueOf on it would give "12345.0" rather than "12345".

getImage has a narrower gap. A non-String image is serialised back to JSON and always parsed as `ArrayList<ImageBean>`. The method comment admits that a single object makes Gson throw, and that the exception is printed and turned into "". A lone image object does carry a URL, so this is a missing case, not an error.

For the image, I switch from serialising to a string to `g.toJsonTree(image)`. That gives a JsonElement I can inspect before choosing a target type. If it is an object, I parse it with `g.fromJson(imageTree, ImageBean.class)`. Otherwise I keep the existing array path through ListUtils.getFirst. Gson's fromJson on a tree behaves like fromJson on the equivalent text, so the list case gives the same result as before. A null image becomes JsonNull, parses to null, and reaches ListUtils.getFirst just as "null" did before. A number or boolean still fails in the array parse and still ends in the catch, printed and returned as "". Only the single-object case changes. An image like {"url":"a.png"} now yields "a.png" instead of a stack trace and "".

For the lists, the code suggests two options. One is to retype the field as List<GameBean> and let Gson convert eagerly. That breaks the id case, because strings and numbers cannot become GameBean, and it could change how records with id lists parse. The field has to stay untyped, so conversion belongs in the accessors. The other option is to always build a new list. But setList stores a caller's List<GameBean>, and today getList hands back that same instance. A caller that adds to it sees the change reflected. So I first check whether every element already has the target type, treating null as acceptable. If so, I return the stored list cast exactly as now, which keeps identity and mutability for that path. A null list is returned as null, as before.

When conversion is needed, getList builds a fresh ArrayList. For each element, an existing GameBean is kept. Anything that serialises to a JSON object is rebuilt with `g.fromJson(tree, GameBean.class)`, the same round trip getImage already relies on. Anything else is skipped. That covers bare ids, which cannot become games, and null entries. This drops elements, but in the conversion path those elements could not be read as GameBean anyway. Returning the convertible ones is the useful outcome. If an object element cannot be bound to GameBean at all, Gson's exception propagates. I leave it that way rather than catching silently: a broken game record should surface, unlike the cosmetic image URL.

getGameList gets the mirror treatment. Strings are kept as they are. Numbers are turned back into id text: if the double value is finite and whole, I use `String.valueOf(number.longValue())`, so 12345.0 becomes "12345". A fractional value or NaN falls back to `number.toString()`. Object elements are skipped, because this file cannot say which field of a game is its id. Guessing a JSON key name would tie the model to an unconfirmed layout. That method also gains the `@SuppressWarnings("unchecked")` that getList already carries, since both keep an unchecked cast on the fast path.

Two examples. A parsed list [{…game…}, {…game…}] today comes back from getList as two maps, and reading the first throws ClassCastException. Afterwards it comes back as a new list of two GameBean instances. A parsed list ["77", 12345] today comes back from getGameList as a list whose second element is a Double, and reading it as a String throws. Afterwards it is ["77", "12345"].

Edge cases. Ids above 2^53 have already lost precision when Gson stored them as Double, and nothing in the accessor can recover that. Converting is done per call with a new Gson, as getImage already does. Callers that hold on to a converted list get a snapshot, so mutating it does not write back into the record. That is acceptable because today that path has no usable list at all.

The comments must follow the code. The header still says the list is exposed under two element types by cast, and getImage's comment still says a single object turns into an empty string. Both become false, as does getGameList's comment about failing only on read. I rewrite all three.

Tests should pin down several things. A String image is returned unchanged. A list image yields its first URL. A single object image yields its URL. A numeric image still gives "". setList followed by getList returns the very same instance. A parsed object list gives GameBean elements. A mixed list drops the bare ids from getList. getGameList turns 12345.0 into "12345" and keeps 1.5 as "1.5". A null list stays null from both accessors.

The new imports are only com.google.gson.JsonElement and the types already in use. toJsonTree and the fromJson overloads that take a JsonElement belong to the Gson library the file already depends on, and exist in long-standing versions.

@@ -1,11 +1,13 @@
 /*
  * Models a named game category whose image may arrive either as plain text or as a structured
- * list, and whose list may hold game ids or GameBean objects. getImage reduces the image to one
- * URL string, while getGameList and getList expose the same untyped list under two element types.
+ * list or a single object, and whose list may hold game ids or GameBean objects. getImage reduces
+ * the image to one URL string, while getGameList and getList read the same untyped list as ids or
+ * as GameBean objects, converting parsed elements to the promised type where needed.
  */
 package com.jaltavia.library.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jaltavia.library.utils.ListUtils;
 
@@ -23,10 +25,10 @@
 	private boolean virtual_category;
 
 	/**
-	 * A String image is returned unchanged. Anything else is re-serialized with Gson and parsed as
-	 * a list of ImageBean, and the first bean's URL is returned. A value that is not a JSON array,
-	 * such as a single object, makes Gson throw; that is caught, printed and turned into an empty
-	 * string.
+	 * A String image is returned unchanged. Anything else is re-serialized with Gson: a single
+	 * object is parsed as one ImageBean, otherwise it is parsed as a list of ImageBean and the first
+	 * bean's URL is returned. A value that is neither, such as a number, makes Gson throw; that is
+	 * caught, printed and turned into an empty string.
 	 */
 	public String getImage() {
 		if (image instanceof String) {
@@ -34,10 +36,15 @@
 		} else {
 			try {
 				Gson g = new Gson();
-				String imageString = g.toJson(image);
-				List<ImageBean> listImage = g.fromJson(imageString, new TypeToken<ArrayList<ImageBean>>() {
-				}.getType());
-				ImageBean imageBean = ListUtils.getFirst(listImage);
+				JsonElement imageTree = g.toJsonTree(image);
+				ImageBean imageBean;
+				if (imageTree.isJsonObject()) {
+					imageBean = g.fromJson(imageTree, ImageBean.class);
+				} else {
+					List<ImageBean> listImage = g.fromJson(imageTree, new TypeToken<ArrayList<ImageBean>>() {
+					}.getType());
+					imageBean = ListUtils.getFirst(listImage);
+				}
 				return imageBean != null ? imageBean.getUrl() : "";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -52,20 +59,48 @@
 	}
 
 	/**
-	 * Same list as getList, cast to String elements. The cast is unchecked, so a wrong element
-	 * type fails with ClassCastException only when an element is read as a String.
+	 * The list read as game ids. If every element is already a String (or null), the stored list
+	 * itself is returned. Otherwise a new list is built: strings are kept, whole numbers are written
+	 * without a fraction, other numbers as they print, and any other element is skipped.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<String> getGameList() {
-		return (List<String>) list;
+		if (list == null || allInstancesOf(list, String.class)) {
+			return (List<String>) list;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Object element : list) {
+			String gameId = toGameId(element);
+			if (gameId != null) {
+				ids.add(gameId);
+			}
+		}
+		return ids;
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * The list read as games. If every element is already a GameBean (or null), the stored list
+	 * itself is returned. Otherwise a new list is built: GameBean elements are kept, elements that
+	 * serialize to a JSON object are converted with Gson, and bare ids and nulls are skipped.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<GameBean> getList() {
-		return (List<GameBean>) list;
+		if (list == null || allInstancesOf(list, GameBean.class)) {
+			return (List<GameBean>) list;
+		}
+		Gson g = new Gson();
+		List<GameBean> games = new ArrayList<GameBean>();
+		for (Object element : list) {
+			GameBean game = toGameBean(g, element);
+			if (game != null) {
+				games.add(game);
+			}
+		}
+		return games;
 	}
 
 	public NameBean getName() {
@@ -116,4 +151,36 @@
 		this.virtual_category = virtual_category;
 	}
 
+	private static boolean allInstancesOf(List<?> values, Class<?> type) {
+		for (Object value : values) {
+			if (value != null && !type.isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static GameBean toGameBean(Gson g, Object element) {
+		if (element instanceof GameBean) {
+			return (GameBean) element;
+		}
+		JsonElement tree = g.toJsonTree(element);
+		return tree.isJsonObject() ? g.fromJson(tree, GameBean.class) : null;
+	}
+
+	private static String toGameId(Object element) {
+		if (element instanceof String) {
+			return (String) element;
+		}
+		if (element instanceof Number) {
+			Number number = (Number) element;
+			double value = number.doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return null;
+	}
+
 }
